The brand filter always lays out a chip for every brand it is given, so a category with many brands fills the panel and pushes other filters away. Screens should be able to show only the first few brands and let the user expand or collapse the rest. A screen also needs to know whether there is anything to expand, whether the list is expanded now, and how many chosen brands are currently hidden, so an active filter is not forgotten. The chips should refresh themselves when the shown number changes. Screens that ask for nothing must keep showing every brand.

The number of chips is decided in one place: getItemCount returns mDatas.size(), with no condition at all. Whatever list a screen hands over is laid out in full. With 30 brands the user gets 30 chips before reaching whatever comes next in the panel, and a screen has no way to ask this adapter for less.

A screen could pass a shortened list instead, but that works badly with how selection is kept. The class comment says selection is a map from position to flag, owned by the caller, and that a tap reports a position and a brand id. If a caller swaps between a short and a full list, it has to hold two lists and make sure the map still fits whichever one is in use. Cutting the list inside the adapter is simpler: the full list and the full map stay as they are, and only the count that the RecyclerView sees gets smaller.

Because the cut keeps the first brands in their order, the shown positions are a prefix of the full list. Position 3 means the same brand collapsed or expanded, so the map needs no translation and binding can go on reading isSelect.get(position) untouched. Moving selected brands to the front would keep them on screen, but it would break that equality between shown position and list position, so I rule it out.

That leaves the selected brands past the limit. I consider stretching the collapsed list as far as the last selected chip, but then the item count would depend on a map the caller changes on its own schedule. A RecyclerView expects the count to move only together with a notification, and a map update between two refreshes would break that. I prefer a fixed limit, plus a way to ask how many selected brands are hidden, so that a screen can put the number beside its expand control.

Two pieces of state are enough: the collapsed limit and an expanded flag. The limit starts at 0, named NO_LIMIT, and the flag starts false. The list counts as expandable when the limit is above zero and there are more brands than the limit. The count is the limit when the list is expandable and not expanded, and mDatas.size() in every other case. Negative limits fall into the same branch as 0, which is friendlier than an exception for what is only a display setting.

Take 30 brands with selected positions 2, 11 and 20. Today the count is 30 whatever the screen would like. With a limit of 8 the count becomes 8, the list reports itself expandable, and the hidden selected count is 2, because positions 11 and 20 lie past the cut while 2 is still shown. After expanding, the count is 30 again and the hidden selected count is 0. With 6 brands and the same limit, nothing is hidden: the count is 6 and there is nothing to expand. Exactly 8 brands behave the same way, since the comparison is strict.

Both setters change what getItemCount returns, so they cannot leave the refresh to the caller in the way selection does; forgetting it would leave the RecyclerView with a stale count. Each one takes the count before and after, and calls notifyDataSetChanged only if the two differ. Range notifications would animate more nicely, but the list comes from the caller and may have changed since the last refresh, in which case a range computed here could be wrong. A full refresh is safe in that situation.

The hidden selected count reads the same map as binding, under the same rule: the existing comment already says that a missing entry unboxes null and throws. I keep that contract and write it next to the method, because quietly skipping a missing entry would give a number that disagrees with what binding does after expanding. When nothing is hidden the loop has no positions to visit, so the map is not touched at all.

Existing screens should see no difference. The goods list, market list, price comparison and search activities construct the adapter with a context and a brand list, set a click listener and call select with their map. None of those signatures change, and with no limit set the count is still mDatas.size(). The class comment does need a sentence, so that a reader learns both that chips can be hidden and that positions still refer to the full list.

A test should pin the default first: no limit, count equal to the list size. Then it should cover the boundary with the list one below, equal to and one above the limit, the round trip of expanding and collapsing, and a limit of 0 or below after a real one. The hidden selected count deserves a case with selections on both sides of the cut, including the last shown and first hidden positions. An observer on the adapter can check that a setter notifies when the count moves and stays silent when it does not.

@@ -2,7 +2,8 @@
  * Shows brands as selectable chips in a RecyclerView. Selection lives in a caller-owned map from
  * position to flag, passed in through select(), and binding styles each chip from that map. A tap
  * only reports the position and brand id to the listener, so the caller must update the map and
- * refresh the adapter.
+ * refresh the adapter. Every brand is shown unless the caller sets a collapsed limit, which hides
+ * the chips past the limit until the list is expanded; positions always count in the full list.
  */
 package com.hh.DG11.destination.goodslist.screen.adapter;
 
@@ -23,13 +24,20 @@
 
 public class LowestOrHighestGoodsListScreenBrandAdapter extends RecyclerView.Adapter<LowestOrHighestGoodsListScreenBrandAdapter.MyViewHolder> {
 
+    /**
+     * Collapsed limit that hides nothing.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final LayoutInflater inflater;
     private final Context mContext;
     private final List<NewGoodsListScreenResponse.ObjBean.LowestGoodsBrandBean> mDatas;
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The shown chips are always the first ones, so a position means the same brand in
+        // mDatas and in the selection map whether or not the list is collapsed.
+        return isExpandable() && !expanded ? collapsedLimit : mDatas.size();
     }
 
     /**
@@ -38,6 +46,11 @@
      */
     private HashMap<Integer, Boolean> isSelect;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Number of chips shown while the list is collapsed; zero or less shows every brand.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * Stores the map itself, not a copy, so the caller's later changes show on the next bind; it
@@ -71,6 +84,57 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the first limit brands while the list is collapsed. NO_LIMIT, the default, or
+     * any negative value shows them all. Refreshes the adapter if the number of chips changes.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every brand, or cuts the list back to the collapsed limit. Refreshes the adapter if
+     * the number of chips changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more brands than the collapsed limit, so that expanding is of use.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit > 0 && mDatas.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of selected brands that are hidden at the moment. Reads the map given to select(),
+     * which must hold an entry for every position, as for binding.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getItemCount(); i < mDatas.size(); i++) {
+            if (isSelect.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     //prepare for bind data
